The second reward screen's auto-receive countdown keeps running while the screen is in the background, for example when the user switches apps or something covers it. When it runs out there, it triggers receive and tries to show an ad that the user never sees. The countdown should pause while the screen is not in front and continue from where it stopped when the user returns.

Today `startCountdown` builds a `CountDownTimer` from the `characterSecondCountdown` value, which defaults to 5 seconds. The timer runs until `onFinish` calls `againLayout.callOnClick()`. It is cancelled only through `cancelCountdown`, which skip, receive and `finish` call. Nothing reacts to the activity losing the foreground. Take a countdown of 5 when the user leaves after 2 seconds. The timer fires about 3 seconds later in the background. `onReceiveClick` runs, asks for an ad and starts the reward flow, and the user misses both the choice and the ad. The fix belongs in the activity lifecycle. The timer should stop in `onPause`, and `onResume` should start a fresh one with whatever time was left.

`CountDownTimer` has no pause, so I keep the remaining time myself in a `countdownRemainingMillis` field. `onTick` refreshes it and `onFinish` sets it to 0. `onPause` cancels the timer and nulls it but leaves the remaining time as it is. `onResume` starts a new timer from that value when no timer is running and the value is above 0. To do this I move the timer construction out of `startCountdown` into a helper that takes the duration, so the first start and every resume use the same `onTick`/`onFinish` code. I considered keeping the timer running and only blocking `onFinish` while paused. That would still let the visible count drift while the user is away, so restarting with the leftover time is simpler and honest. I override `onPause` and `onResume` as public, as the file already does for `onCreate` and `onDestroy`. A public override compiles whether the base class declares them protected or public.

`cancelCountdown` must also zero `countdownRemainingMillis`, otherwise a real cancellation could come back later. Receiving is the key case. `onReceiveClick` cancels the countdown and then shows an ad, which pauses this screen. When the ad closes, `onResume` must not restart the countdown, and the zeroed field prevents that. There is also a race with the config request. `ConfigLoader` may answer after the screen has already been paused. So a `screenPaused` flag set in `onPause`/`onResume` makes `startCountdown` only store the full duration in that case, and the next `onResume` starts the timer. When the config answers synchronously inside `onCreate`, the timer already exists by the first `onResume`, and the `countdownTimer == null` check keeps it from being doubled. A countdown of 0 or less still returns before any of this, so no timer appears.

Example: countdown 5, user leaves after 2.7 seconds. The last tick left about 3000 ms stored. Today the click fires in the background around 2.3 seconds later. With the new lines nothing fires. On return a 3000 ms timer starts, shows 4 on its first tick (3000/1000 + 1) and then counts down to the auto-receive in front of the user. A second example: the user taps receive, the ad covers the screen and then closes. Today and afterwards alike, no countdown resumes, because `cancelCountdown` cleared it.

A test should check three things. Pausing before the countdown ends produces no receive click while paused. Resuming finishes the countdown after the leftover time, not the full duration. Skip and receive followed by a resume never restart the timer.

@@ -65,6 +65,14 @@
     private LinearLayout againLayout;
     private TextView countdownText;
     private CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds left on the auto-receive countdown, kept while the screen is paused so onResume
+     * can continue from the same point. Zero means there is no countdown to resume.
+     */
+    private long countdownRemainingMillis;
+
+    private boolean screenPaused;
     private TextView rewardText;
     private TextView retryText;
 
@@ -183,6 +191,29 @@
             // onReceiveClick all call it.
             countdownTimer = null;
         }
+        // Also forgets a paused countdown so onResume does not start it again.
+        countdownRemainingMillis = 0L;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Stops the timer but keeps countdownRemainingMillis, so the auto-receive cannot fire and
+        // show an ad while the screen is in the background.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (countdownTimer == null && countdownRemainingMillis > 0L) {
+            startCountdownTimer(countdownRemainingMillis);
+        }
     }
 
     private void startCountdown(JSONObject config) {
@@ -198,10 +229,20 @@
         }
 
         countdownText.setVisibility(View.VISIBLE);
-        countdownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
+        countdownRemainingMillis = countdown * 1000L;
+        if (screenPaused) {
+            // The config arrived while the screen was in the background; onResume starts the timer.
+            return;
+        }
+        startCountdownTimer(countdownRemainingMillis);
+    }
+
+    private void startCountdownTimer(long millis) {
+        countdownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Adding 1 rounds up the remaining seconds: 4300 ms shows 5, so the first tick
                 // shows the full count.
                 countdownText.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000L + 1L));
@@ -209,6 +250,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0L;
                 countdownText.setVisibility(View.GONE);
                 // Fires againLayout's click listener, which is the same path as the user tapping
                 // receive.
